Labels repeat the episode name when the title already contains it, so "Show: Pilot" with episode name "Pilot" can read "Show: Pilot — Pilot". Leave the name out when the title already has it as whole words, in any letter case. An empty name should add no dash either.

When the label is put together, any non-null episode name is appended after a dash, and nothing at that point checks whether the text collected so far already says the same thing. With the title "Show: Pilot" and the name "Pilot" the text becomes "Show: Pilot — Pilot". An empty name also passes the null check and leaves "Show — " with a dangling dash. The action sheet for a show uses this label as its heading, so the repetition is directly visible and takes up room.

The check belongs right where the name is appended, against the label itself, because by then the label holds whichever title is in use, custom or regular. A plain contains call would be shorter, but it is wrong in both directions. It misses "Show: PILOT" for "Pilot", and it would treat "one" as present in "Someone" and silently lose a real episode name. So I want a case-insensitive match that also requires the characters on either side, if any, to be neither letters nor digits.

With the new condition, "Show: Pilot" and "Show: PILOT" with the name "Pilot" both stay as they are at this step, while "Someone" with "One" still becomes "Someone — One". The documented example, custom title "X" with "Pilot", still gets its dash and name. An empty name counts as already present, so "Show" stays "Show". A name longer than the title never enters the search loop and is appended as before. One limit I accept: a name that begins with punctuation and is glued to a preceding letter is not recognised, so it is repeated as it is today.

The matching helper can be private and static, since only the label needs it. That also keeps it out of Java's default serial version computation, should entries be stored that way. Tests should pin the repeated name, the differing case, the partial word, the empty name and an ordinary name that must still appear.

@@ -104,7 +104,8 @@
             }
             label = title;
         }
-        if (episodeName != null) {
+        // A name the title already carries is not repeated; the label holds the title in use here.
+        if (episodeName != null && !holdsWords(label, episodeName)) {
             label = label + " — " + episodeName;
         }
 
@@ -142,6 +143,21 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
         }
         return h;
+    }
+
+    /**
+     * Tells whether text holds part as whole words, ignoring case: "Pilot" is found in
+     * "Show: PILOT", but "One" is not found in "Someone". An empty part always counts as held.
+     */
+    private static boolean holdsWords(String text, String part) {
+        int length = part.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            int end = i + length;
+            boolean opens = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes && text.regionMatches(true, i, part, 0, length)) return true;
+        }
+        return part.isEmpty();
     }
 
     public long getEndMillis() {
